The substring-colouring helpers only ever colour the first match of each listed substring. Highlighting a keyword that appears several times in a sentence, such as a repeated amount or card label, leaves every later match uncoloured, and callers have no way to ask for more. I want an opt-in way, for both the per-substring-colour and the single-colour variants, to colour every occurrence of each substring. Existing calls must keep their current first-match-only behaviour. The class description should say that both behaviours exist.

Today both substring overloads of `foregroundColor` work the same way. For each entry in `subString` they check `string.contains`, take `string.indexOf(subString[i])` as the start, and set one `ForegroundColorSpan` from there to `start + subString[i].length()`. A comment in the per-colour overload says so outright: "a-b-a" with "a" colours just the range 0 to 1. The same `indexOf` call sits in the single-colour overload, so it behaves identically. Nothing in either method ever searches past the first hit, so a caller who wants a word highlighted everywhere it appears has to build the spans by hand.

The fix is an explicit flag, offered as new overloads that take a trailing `boolean allOccurrences`. The existing three-argument signatures delegate with `false`. That keeps every current call compiling and producing the same spans. It also avoids a silent behaviour change, which flipping the default to "all" would cause in any screen that depends on only the first match being coloured. The whole-string `foregroundColor(String, Integer)` used by DesignSureActivity is untouched. The new four-argument overloads do not clash with it or with each other, because their second parameters are `Integer` and `Integer[]`.

The searching itself moves into one private helper, `colorOccurrences`, so the two public variants do not each carry their own loop. It starts from `string.indexOf(subString)`, sets a span, and then, if `allOccurrences` is set, continues with `indexOf(subString, start + subString.length())`. The loop stops once `indexOf` returns -1. The helper must create a fresh `ForegroundColorSpan` for each range. Calling `setSpan` again with the same span object only moves the existing span instead of adding a second one, so reusing the object built before the loop would leave just the last match coloured.

I keep the `contains` check in both public loops rather than relying only on the helper's `indexOf >= 0` test, and the reason is ordering. In the per-colour variant, `color[i]` is read only inside that `if`. The javadoc promises that `color` needs an entry only for indexes whose substring is found. If I passed `color[i]` to the helper unconditionally, a shorter colour array with an absent substring would start throwing `ArrayIndexOutOfBoundsException`. The same holds for unboxing a null `Integer color` when nothing matches. The helper's own `while (start >= 0)` guard then replaces the old comment about `indexOf` returning -1.

Two edge cases need care. First, an empty substring: `contains("")` is true and `indexOf("")` is 0, so today it produces a zero-length span at 0. In all-occurrences mode, advancing by a length of zero would loop forever. The helper therefore breaks after the first span when the substring is empty, which keeps the old single zero-length span in both modes. Second, overlapping matches: the search resumes after the end of the previous match, so occurrences are non-overlapping. "aaa" with "aa" colours 0 to 2 only. I say "non-overlapping" in the javadoc so nobody expects 1 to 3 as well.

With values: `foregroundColor("a-b-a", Color.RED, new String[]{"a"})` gives one span at 0 to 1 both today and afterwards, since it delegates with `false`. `foregroundColor("a-b-a", Color.RED, new String[]{"a"}, true)` gives spans at 0 to 1 and 4 to 5. For the per-colour form, `foregroundColor("x-y-x", new Integer[]{RED, BLUE}, new String[]{"x", "y"}, true)` colours 0 to 1 and 4 to 5 red and 2 to 3 blue.

Besides the two methods and the helper, the class header comment currently says the builders colour "the first occurrence of each listed substring", which becomes incomplete, so I mention the opt-in. The per-colour javadoc now states the first-only rule itself, since the inline comment that carried it moves into the helper. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE` for every span, so text appended after a coloured match still inherits its colour as before.

A test should check the following. Spans from the three-argument overloads are unchanged for repeated substrings. The flag produces one span per non-overlapping match, each a distinct object. An empty substring terminates and yields a single zero-length span. A `color` array shorter than `subString` still works when the unmatched entries are the missing ones.

@@ -1,7 +1,8 @@
 /*
  * Builds rounded-rectangle GradientDrawables with a separate radius per corner, with or without a
- * border, and SpannableStringBuilders that colour either a whole string or the first occurrence of
- * each listed substring. Every method is an independent static helper with no shared state, and
+ * border, and SpannableStringBuilders that colour either a whole string or the first occurrence
+ * (or, on request, every occurrence) of each listed substring. Every method is an independent
+ * static helper with no shared state, and
  * each call returns a newly created object.
  */
 package com.dorvonix.datacubeper.utils;
@@ -37,6 +38,21 @@
         return gradientDrawable;
     }
 
+    private static void colorOccurrences(SpannableStringBuilder builder, String string, String subString,
+                                         int color, boolean allOccurrences){
+        int start = string.indexOf(subString);
+        while (start >= 0){
+            // A new span is needed per range: setSpan with an existing span only moves it. For
+            // example, "a-b-a" with "a" colours 0 to 1, plus 4 to 5 when allOccurrences is set.
+            builder.setSpan(new ForegroundColorSpan(color),start,start + subString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // An empty substring would never advance, so it is coloured once at most.
+            if (!allOccurrences || subString.length() == 0){
+                break;
+            }
+            start = string.indexOf(subString, start + subString.length());
+        }
+    }
+
     public static SpannableStringBuilder foregroundColor(String string, Integer color){
         SpannableStringBuilder builder = new SpannableStringBuilder(string);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
@@ -48,19 +64,24 @@
 
     /**
      * color[i] is paired with subString[i], so color needs an entry for every index whose
-     * substring is found.
+     * substring is found. Only the first occurrence of each substring is coloured.
      */
     public static SpannableStringBuilder foregroundColor(String string,Integer[] color,String[] subString){
+        return foregroundColor(string, color, subString, false);
+    }
+
+    /**
+     * As above, but when allOccurrences is true every non-overlapping occurrence of each
+     * substring is coloured, not just the first.
+     */
+    public static SpannableStringBuilder foregroundColor(String string,Integer[] color,String[] subString,
+                                                         boolean allOccurrences){
         SpannableStringBuilder builder = new SpannableStringBuilder(string);
         for (int i = 0;i<subString.length;i++){
-            // The contains check keeps indexOf from returning -1, which would give an invalid span
-            // start.
+            // Checking contains before reading color[i] keeps a short color array working as long
+            // as the substrings without an entry are absent.
             if (string.contains(subString[i])){
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color[i]);
-                // Only the first occurrence is coloured. For example, "a-b-a" with "a" colours
-                // just the range 0 to 1.
-                int start = string.indexOf(subString[i]);
-                builder.setSpan(colorSpan,start,start + subString[i].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                colorOccurrences(builder, string, subString[i], color[i], allOccurrences);
             }
         }
 
@@ -68,16 +89,23 @@
     }
 
     /**
-     * The same colour is applied to every listed substring that occurs.
+     * The same colour is applied to the first occurrence of every listed substring that occurs.
      */
     public static SpannableStringBuilder foregroundColor(String string, Integer color, String[] subString){
+        return foregroundColor(string, color, subString, false);
+    }
+
+    /**
+     * As above, but when allOccurrences is true every non-overlapping occurrence of each
+     * substring is coloured, not just the first.
+     */
+    public static SpannableStringBuilder foregroundColor(String string, Integer color, String[] subString,
+                                                         boolean allOccurrences){
         SpannableStringBuilder builder = new SpannableStringBuilder(string);
 
         for (int i = 0;i<subString.length;i++){
             if (string.contains(subString[i])){
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                int start = string.indexOf(subString[i]);
-                builder.setSpan(colorSpan,start,start + subString[i].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                colorOccurrences(builder, string, subString[i], color, allOccurrences);
             }
         }
 
